The dispatcher has one per-host cap, `maxRequestsPerHost`, and it applies to every host alike. An application that talks to a robust server of its own and to a fragile third-party one has to pick a single number that suits neither.

Let callers give a single host its own limit on running async calls, look up the limit in force for a host, and drop the special limit again. Limits below one should be rejected. A change should reach calls already waiting straight away, without interrupting running ones. Hosts without their own limit must behave as they do today.

The per-host decision sits in a single condition in the promotion scan: `call.callsPerHost().get() >= maxRequestsPerHost`. The left side depends on the call, because the counter belongs to its host. The right side does not; it is one public field with the value 5. So the dispatcher already counts per host but can only cap globally, and that mismatch is the whole gap. Raising the field for the sake of one server loosens it for all of them, and lowering it to protect one server slows down the rest.

The smallest sound fix is to make the right side depend on the host as well. I keep a map from host name to limit and ask for the limit in force at the point of comparison: the host's own entry if there is one, otherwise the current `maxRequestsPerHost`. The counters themselves need no new logic. They still go up on promotion and down in `finishAsyncCall`, as the class comment says, and only the number they are measured against changes.

I considered storing the limit on the call when it is queued. That would freeze the value, so a later change would miss exactly the calls that are waiting, and those are the ones a caller wants to affect. It would also spread the setting into another class. A public mutable map, in the spirit of the other public fields, is tempting for its brevity, but a plain `HashMap` changed by one thread while another scans it is unsafe. Methods that take the dispatcher's own monitor avoid that, and they also leave room for validation.

Take a host with a limit of 10 whose counter reads 5 while another call for it waits. Under the present condition 5 >= 5 holds, so the call is skipped. With the new condition 5 >= 10 is false, so the call may be promoted and the counter becomes 6. In the other direction, take a fragile host limited to 1 whose counter reads 1. Today 1 >= 5 is false, so a second call starts alongside the first; afterwards 1 >= 1 holds and the second call waits.

Timing matters too. The comment on `maxRequests` says that a changed value takes effect at the next `promoteCalls`. For a plain field that is acceptable, but for a method it would be a trap: after raising a limit, waiting calls would sit there until some unrelated call happened to trigger a scan. So setting a limit calls `promoteCalls` itself. Removing a limit does the same, because falling back from 2 to the default 5 is also an increase. If the host had no limit of its own, removal changes nothing and returns without a scan.

Both of those methods change the map inside a synchronized block and call `promoteCalls` after leaving it. Promotion submits work to the executor, and doing that while holding the monitor could block other threads that want to queue or finish calls. The lookup is a synchronized method, so callers outside can use it safely. It is also called from within the scan, where taking the same monitor a second time is harmless because Java monitors are reentrant.

Lowering a limit needs no special handling. If a host's counter reads 4 and its limit drops to 2, nothing is cancelled; 4 >= 2 simply keeps further calls waiting until the counter has fallen to 1. The total cap stays independent: it is checked before the per-host condition and ends the scan, so a generous host limit never lets the dispatcher exceed `maxRequests`.

A limit of zero or less would leave every call to that host waiting forever, since even a counter of 0 meets the condition. That looks like a hang rather than a configuration choice, so I reject it with an `IllegalArgumentException` before touching the map. I leave the existing `maxRequestsPerHost` field unvalidated, because changing what it accepts is a separate matter.

Host names are matched exactly as strings, so the name passed in has to be spelled the way `call.host()` returns it. Normalising case here would be a guess about a value that is produced elsewhere, so I state the rule in the comment instead. The default is read at lookup time, not copied, so code that assigns `maxRequestsPerHost` directly keeps its effect on every host without an entry.

Tests should pin down a few things: a host with a limit of 1 runs one call and holds the second while another host still follows the default; raising that limit to 2 starts the waiting call with no further enqueue or finish; removing a limit of 1 lets waiting calls through up to the default; and a limit of 0 throws and leaves the previous limit in place. It is also worth checking that the lookup follows a changed default for a host with no entry.

@@ -5,15 +5,18 @@
  * the lock, then submits them outside it. Synchronous calls are only tracked, so that idle
  * detection counts them. finish removes a completed call, promotes waiting ones, and runs
  * idleCallback once nothing is running. Per-host counts are counters shared between calls: they go
- * up on promotion and down in finishAsyncCall.
+ * up on promotion and down in finishAsyncCall. A host is capped by maxRequestsPerHost unless
+ * setMaxRequestsForHost has given it a limit of its own.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,7 +33,14 @@
      * value takes effect at the next promoteCalls.
      */
     public int maxRequests = 64;
+    /**
+     * The limit for every host that has no entry in maxRequestsByHost.
+     */
     public int maxRequestsPerHost = 5;
+
+    // 单独设置了上限的 host，读写都需要持有锁
+    private final Map<String, Integer> maxRequestsByHost = new HashMap<>();
+
     /**
      * Read under the lock in finish, but run outside it, after promotion finds no running call.
      */
@@ -82,6 +92,49 @@
      */
     public synchronized void executed(RealCall call) {
         runningSyncCalls.add(call);
+    }
+
+    /**
+     * Gives one host its own limit on running async calls, used instead of maxRequestsPerHost.
+     * maxRequests still applies on top of it. Running calls are never interrupted: after a lower
+     * limit is set, waiting calls stay queued until enough running ones have finished.
+     *
+     * @param host  请求的 host，必须与 AsyncCall.host() 完全一致
+     * @param limit 该 host 同时运行的最大异步请求数量，至少为 1
+     */
+    public void setMaxRequestsForHost(String host, int limit) {
+        if (limit < 1) {
+            // No call to the host could ever start.
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        synchronized (this) {
+            maxRequestsByHost.put(host, limit);
+        }
+        // A higher limit may let ready calls start now. Called outside the lock, as in enqueue.
+        promoteCalls();
+    }
+
+    /**
+     * 移除某个 host 单独设置的上限，之后重新使用 maxRequestsPerHost
+     *
+     * @param host 请求的 host
+     */
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            if (maxRequestsByHost.remove(host) == null) {
+                return;
+            }
+        }
+        // The default may be higher than the removed limit.
+        promoteCalls();
+    }
+
+    /**
+     * Returns the limit in force for the host: its own if one is set, else maxRequestsPerHost.
+     */
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = maxRequestsByHost.get(host);
+        return limit != null ? limit : maxRequestsPerHost;
     }
 
     public synchronized ExecutorService getExecutorService() {
@@ -169,7 +222,7 @@
                     break;
                 }
                 // 如果每个 host 已经超过限制
-                if (call.callsPerHost().get() >= maxRequestsPerHost) {
+                if (call.callsPerHost().get() >= getMaxRequestsForHost(call.host())) {
                     // The per-host limit skips only this call. With a limit of 5, a call whose
                     // host counter reads 5 waits, while a later call whose counter reads 2 is
                     // promoted and raises it to 3.
